Once the background login check is cancelled, nothing closes the loading dialog. AsyncTask skips onPostExecute after cancel(), and this class neither dismisses the dialog nor handles the cancel, so the dialog can stay on screen with nothing left to close it. The reply is also still parsed after cancellation, though no one will read the result.

Cancelling the check should be safe at any point. The dialog must always close, and the callback must not run on a result that was abandoned. An uncancelled check must behave exactly as it does today.

The dialog is shown in onPreExecute and closed in one place only: onPostExecute, right after the callback runs. doInBackground either calls the AUTH_VERIFY URL through JsonRequest and puts the parsed AccountInfoModel under "data", or it stores an ErrorModel with APP_STATE_ERROR under "error". It then returns true. The comment on onPostExecute presents the dismissal as something that always follows the callback. That holds only while nobody calls cancel().

AsyncTask treats cancellation as a separate ending. When cancel() has been called, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. This class does not override onCancelled, so that ending does nothing. The LoadingDialog then stays on screen, because the only dismiss() call is in a method that never runs.

Cancellation is also wasteful before that point. With cancel(true) the worker thread is interrupted during requestJson. Whatever comes back, null or a cut-off body, still goes to Gson. Gson turns a null string into a null model, and what it does with a cut-off body depends on where the cut falls. None of that matters, because no one reads the map after a cancel. The code should not depend on it.

Cancellation therefore becomes a supported ending with a defined result: the dialog closes and the callback does not run. I considered calling the callback with an error entry on cancel instead. The map already has a documented meaning for APP_STATE_ERROR, though: the callback uses it to recognise a missing token. Putting a cancel under the same code would blur that signal. The party that cancels already knows it did, so it needs no callback. LoadingAccountInfoCallback and the AppUtils use probably expect one of the two results the header describes. They are better served by receiving nothing than by a third result they do not handle.

The work falls into a few spots. onCancelled is overridden to dismiss the dialog and skip the callback. doInBackground checks isCancelled() once before it builds the URL. That check covers a cancel that lands after the worker starts but before any request is made. It checks again right after requestJson returns, and if the task was cancelled it returns false without parsing or storing anything. onPreExecute shows the dialog only if the task is not already cancelled. A task cancelled before execute() still runs onPreExecute, and without this guard the dialog would appear and vanish at once. onCancelled still calls dismiss() in that case. On a dialog that was never shown this is probably a no-op, as it is for a plain Android Dialog. Two comments need updating: the header should describe the cancelled ending, and the comment on onPostExecute should state that it runs only when the task was not cancelled.

The value returned on the cancelled path is false, not true. Nothing reads the return value today; onPostExecute ignores its parameter. The Boolean shape stays the same, and false makes the cancelled path easy to tell apart if a subclass of the framework ever logs it. The no-token branch needs no check after it. It does no I/O, and if a cancel arrives during that branch, onCancelled still handles the ending.

Take a first example. The refresh token is set, the request is in flight, and the owner calls cancel(true). Today requestJson returns, the result is parsed and stored under "data", and then onCancelled runs as the framework default, which does nothing. The dialog stays up and the callback never runs. With the change, the second isCancelled() check makes doInBackground return false straight away. Nothing goes under "data", onCancelled dismisses the dialog, and the callback is not called.

Now a second example. The refresh token is set and nobody cancels. Both checks see isCancelled() as false, so the request, the parse and the "data" entry happen as before. onPostExecute then calls the callback and dismisses the dialog in the same order as today. The no-token case without a cancel also still yields the APP_STATE_ERROR entry under "error", followed by the callback and the dismissal. Callers construct the task with the same three arguments and probably never call cancel() today, so they see no change.

Tests should pin down four things. A task cancelled before execute() must never show the dialog, and it must not call the callback. A task cancelled during the request must dismiss the dialog, must not call the callback, and must leave no "data" entry. A task that is not cancelled must call the callback exactly once before dismissing the dialog, for both the token and the no-token branch. The no-token branch must still produce exactly one "error" entry with the APP_STATE_ERROR code.

@@ -4,6 +4,11 @@
  * URL is called with AuthTokens.accessToken as the device_id query parameter. The reply is parsed
  * into an AccountInfoModel under "data". Otherwise no request is made, and an ErrorModel carrying
  * APP_STATE_ERROR is stored under "error".
+ *
+ * The task may be cancelled with cancel(true) while the dialog is up, for example when the screen
+ * that started it goes away. A cancelled task does not start the request if it has not begun yet,
+ * does not parse a reply that arrives after cancellation, always dismisses the dialog and never
+ * calls the callback.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -40,11 +45,19 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        this.dialog.show();
+        // cancel() may have been called before execute(); showing the dialog then would only
+        // make it flash, since onCancelled follows right away.
+        if (!isCancelled()) {
+            this.dialog.show();
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] arg0) {
+        if (isCancelled()) {
+            // Cancelled before any work started: no request is made and nothing is stored.
+            return false;
+        }
 
         if (AuthTokens.refreshToken != null) {
             String apiUrl =
@@ -52,6 +65,12 @@
                             + "?device_id=" + AuthTokens.accessToken;
 
             String data = new JsonRequest(context, this.result, apiUrl).requestJson();
+
+            if (isCancelled()) {
+                // The reply may have been cut off by the interrupt from cancel(true), and nobody
+                // will read the result, so it is not parsed.
+                return false;
+            }
 
             AccountInfoModel accountInfoModel = new Gson().fromJson(data, AccountInfoModel.class);
             result.put("data", accountInfoModel);
@@ -70,9 +89,18 @@
 
     @Override
     protected final void onPostExecute(Object param) {
-        // Runs on the UI thread after doInBackground, so the callback may touch views; the dialog
-        // is dismissed only after the callback returns.
+        // Runs on the UI thread after doInBackground, and only if the task was not cancelled
+        // (see onCancelled), so the callback may touch views; the dialog is dismissed only after
+        // the callback returns.
         this.callback.callback(this.result);
         this.dialog.dismiss();
     }
+
+    @Override
+    protected final void onCancelled(Object param) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // callback is skipped because the result was abandoned, but the dialog must still be
+        // closed, or it would stay on screen with nothing left to dismiss it.
+        this.dialog.dismiss();
+    }
 }
